The model gives a screen no way to give up on requests it has started, and an answer is delivered however late it arrives. A student lookup for one admission number can therefore be answered after a newer lookup and replace the right student with the wrong one; reported-issue fetches have the same problem. Only the latest lookup, and the latest issue fetch, should reach the listener. Screens also need a public `cancelRequests()` to call when they close, after which nothing already sent reports back. Relation confirmations, issue reports and activations already sent must not be aborted by it.

Every request here has the same shape: a service method returns a Retrofit `Call`, and `enqueue` is chained straight onto it with an anonymous `Callback`. The `Call` is never stored, so once a method has returned nobody can refer to the request again. The callbacks test only whether the listener field is null, and that says nothing about whether the answer is still wanted.

The lookup is where this hurts most. `fetchStudentDetails` takes an admission number, and a user can correct that number and search again while the first search is still on its way. The two calls are independent, and the network does not promise that answers come back in the order the questions were sent. The callback type is the same for both, and nothing in it ties an answer to the number that was asked about.

Take "A101" followed by "B202", with the reply for "B202" arriving first. Under the present lines both callbacks run against the same listener, first with the student for "B202" and then with the student for "A101". The last thing the screen hears is about "A101", although the user asked for "B202". With the new lines, the second `fetchStudentDetails` abandons the first request before doing anything else, so the listener hears once, about "B202". If the first request times out instead of answering, its late failure is dropped as well.

`fetchReportedIssues` has the same weakness. It takes a whole list of profile ids, so one call can cover everything a screen wants to know, and a later call most naturally replaces an earlier one. I apply the same rule there. I do not let a new lookup abandon a pending issue fetch, because whether those two belong together is the screen's knowledge and not this model's.

The second need is the closing screen. `KidAuthenticationFragment` and `KidActivationFragment` both build the model with `this`, so the listener is the fragment itself. An answer arriving after the fragment is gone still calls into it, and whether that is harmless depends on what the fragment does, which still has to be checked. A public `cancelRequests()` lets the screen say that it is no longer interested.

Calling `cancel()` on the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so the existing callbacks would treat a deliberate cancellation as a real failure. The screen would then show an error for a search that the user merely replaced. The decision to drop an answer therefore has to sit in front of the existing callbacks, and cancelling the transport is only a saving on top of that.

So I wrap each call and its callback in a small inner class, `PendingRequest`, which is itself the `Callback` handed to Retrofit. A set holds the requests still waiting. When an answer or a failure comes in, the request removes itself from the set and passes the outcome on only if it was still there. Abandoning a request takes it out of the set, so whatever comes later finds nothing to remove and stops. This also covers a reply that is already queued for delivery when the abandonment happens.

I consider two simpler routes. Setting the listener fields to null on close would use the checks the callbacks already make, but it would leave the model dead afterwards and do nothing for two overlapping lookups. A sequence number compared in every callback would solve the overlap, but it would have to be repeated inside each anonymous class and would still need something separate for closing. One wrapper handles both cases and leaves the callback bodies as they are.

Not every request may be aborted in the same way. `authenticateKid`, `reportIssue` and the two activation methods ask the server to change something. Cutting the connection halfway leaves it unclear whether the change took place, and a user who presses activate and leaves the screen most likely still wants the account. For these, `abandon` only silences the answer and lets the call run to its end. Lookups and issue fetches change nothing, so they are cancelled outright. The two helpers `sendQuery` and `sendUpdate` make that choice plain at each place a request goes out.

Updates also never replace one another. Two issue reports or two sibling activations are separate pieces of work, and each must report its own outcome, as it does now. Only `sendQuery` returns the request it started, and only the lookup and the issue fetch keep that reference in a field.

The offline case needs care over order. If "A101" is pending and the user searches for "B202" after the connection drops, the second call reports `onNoConnection` and returns. Were the older request abandoned only just before sending, a late "A101" would still land on a screen that has moved on. I therefore abandon it at the top of the method, ahead of the connectivity check. The check and its callback are unchanged.

The set is a plain `HashSet` with no locking. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and the fragments probably call the model from there too. I write that assumption beside the field. `cancelRequests()` loops over a copy, because `abandon` removes from the set it would otherwise be walking. A request leaves the set before its callback runs, so a listener that starts a new lookup from inside a callback is safe, and abandoning an answered request does nothing.

A caller can notice two things without touching its own code: overlapping lookups, or overlapping issue fetches, now produce one outcome rather than two. A screen that counts answers to hide a progress indicator would need a look, though one that simply hides it on any outcome is fine. Existing signatures and constructors stay, so the fragments compile as they are. To benefit on closing they still have to call `cancelRequests()`, and `KidActivationFragment` would have to keep its model in a field, since it holds it in a local variable today. The model remains usable after cancelling.

Tests should pin the ordering first: two lookups, answered in reverse, give the listener only the second student, and a failure of the first gives it nothing. The same pair holds for issue fetches. A lookup followed by an offline lookup should yield only `onNoConnection`. After `cancelRequests()`, no pending request of either sort reports anything, the query calls are cancelled and the update calls are not. Finally, two activations sent one after the other must both report, and a lookup started after cancelling must be delivered normally.

@@ -7,6 +7,10 @@
  * fields is set, and the other stays null, so a method that reports to the unset listener drops
  * its results. Most methods check connectivity first and, when offline, report only
  * onNoConnection.
+ *
+ * A request that is still unanswered can be abandoned, and then it never reports back. A new
+ * student lookup abandons the previous lookup, a new reported-issues fetch abandons the previous
+ * fetch, and cancelRequests abandons everything that is pending.
  */
 package com.next.nlp.login.useractivation.model;
 
@@ -33,7 +37,10 @@
 import com.next.nlp.student.model.StudentResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mitetec.networklibrary.client.RetrofitBuilder;
 import mitetec.networklibrary.utils.NetworkUtils;
@@ -53,6 +60,20 @@
      * model is built with the KidActivationListener constructor.
      */
     private KidActivationListener mKidActivationListener;
+    /**
+     * Requests that were sent and still owe an answer to the listener. The set is not locked: the
+     * model is meant to be used from the main thread, where Retrofit delivers its callbacks on
+     * Android.
+     */
+    private final Set<PendingRequest<?>> mPendingRequests = new HashSet<>();
+    /**
+     * The latest student lookup, answered or not; null before the first one.
+     */
+    private PendingRequest<?> mStudentDetailsRequest;
+    /**
+     * The latest reported-issues fetch, answered or not; null before the first one.
+     */
+    private PendingRequest<?> mReportedIssuesRequest;
 
     public KidAuthenticationModel(KidAuthenticationListener listener) {
         this.mKidAuthenticationListener = listener;
@@ -64,6 +85,89 @@
      */
     public KidAuthenticationModel(KidActivationListener listener) {
         this.mKidActivationListener = listener;
+    }
+
+    /**
+     * Abandons every request that is still unanswered, for a screen that is going away. None of
+     * them reports to the listener afterwards. Lookups are cancelled on the network too, while
+     * requests that change data on the server run to their end unheard, so an activation sent
+     * before this call can still take effect. The model stays usable for new requests.
+     */
+    public void cancelRequests() {
+        // abandon() takes the request out of the set, so the loop runs over a copy.
+        for (PendingRequest<?> request : new ArrayList<>(mPendingRequests)) {
+            request.abandon();
+        }
+    }
+
+    /**
+     * Sends a request that only reads data. The returned request can be abandoned when a newer
+     * one replaces it.
+     */
+    private <T> PendingRequest<T> sendQuery(Call<T> call, Callback<T> callback) {
+        PendingRequest<T> request = new PendingRequest<T>(call, callback, false);
+        request.start();
+        return request;
+    }
+
+    /**
+     * Sends a request that changes data on the server. Such requests never replace one another,
+     * and each one reports its own outcome.
+     */
+    private <T> void sendUpdate(Call<T> call, Callback<T> callback) {
+        new PendingRequest<T>(call, callback, true).start();
+    }
+
+    private void abandonPrevious(PendingRequest<?> previousRequest) {
+        if (previousRequest != null) {
+            previousRequest.abandon();
+        }
+    }
+
+    /**
+     * A call together with the callback that waits for it. The outcome is passed on only while the
+     * request is still in mPendingRequests, so an abandoned request stays silent even when its
+     * answer is already on the way or when cancelling makes Retrofit report a failure.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+        private final Call<T> mCall;
+        private final Callback<T> mCallback;
+        private final boolean mChangesServerData;
+
+        PendingRequest(Call<T> call, Callback<T> callback, boolean changesServerData) {
+            this.mCall = call;
+            this.mCallback = callback;
+            this.mChangesServerData = changesServerData;
+        }
+
+        void start() {
+            mPendingRequests.add(this);
+            mCall.enqueue(this);
+        }
+
+        /**
+         * Does nothing when the request was already answered or abandoned.
+         */
+        void abandon() {
+            // An update cut off halfway may or may not have been applied, so it is left to finish.
+            if (mPendingRequests.remove(this) && !mChangesServerData) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mPendingRequests.remove(this)) {
+                mCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mPendingRequests.remove(this)) {
+                mCallback.onFailure(call, t);
+            }
+        }
     }
 
     // LN-based products talk to the LN backend, all others to the default one
@@ -100,9 +204,11 @@
     }
 
     /**
-     * Fetches details and reported-issue status for the given student profile ids.
+     * Fetches details and reported-issue status for the given student profile ids. An earlier
+     * fetch that is still unanswered is abandoned, so only the latest one reports.
      */
     public void fetchReportedIssues(List<Long> studentProfileIds) {
+        abandonPrevious(mReportedIssuesRequest);
         // When offline, only onNoConnection fires and no request is made; with a null listener,
         // nothing is reported at all.
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
@@ -111,7 +217,8 @@
             }
             return;
         }
-        getUserProfileApi().fetchStudentsDetailsAndIssuedReportStatus(studentProfileIds).enqueue(new Callback<List<StudentFetchResponse>>() {
+        Call<List<StudentFetchResponse>> issuesCall = getUserProfileApi().fetchStudentsDetailsAndIssuedReportStatus(studentProfileIds);
+        mReportedIssuesRequest = sendQuery(issuesCall, new Callback<List<StudentFetchResponse>>() {
             @Override
             public void onResponse(Call<List<StudentFetchResponse>> call, Response<List<StudentFetchResponse>> response) {
                 if (mKidAuthenticationListener != null) {
@@ -144,7 +251,8 @@
         // The body carries the fixed status value 1; the profile id fills the first argument and
         // all the other arguments before the body are null.
         StudentRelationsUpdateRequest updateRequest = new StudentRelationsUpdateRequest(1);
-        getStudentsApi().updateRelationStatus(userProfileId, null, null, null, null, null, null, null, null, null, null, updateRequest).enqueue(new Callback<StatusResponse>() {
+        Call<StatusResponse> relationCall = getStudentsApi().updateRelationStatus(userProfileId, null, null, null, null, null, null, null, null, null, null, updateRequest);
+        sendUpdate(relationCall, new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (mKidAuthenticationListener != null) {
@@ -171,9 +279,13 @@
 
     /**
      * Looks up students by admission number, scoped by the branch id and the two other ids stored
-     * in shared preferences; these are read again at each call.
+     * in shared preferences; these are read again at each call. An earlier lookup that is still
+     * unanswered is abandoned, so a late answer for another admission number is never reported.
      */
     public void fetchStudentDetails(String admissionNumber) {
+        // This comes before the connectivity check, because an offline lookup also replaces the
+        // one before it.
+        abandonPrevious(mStudentDetailsRequest);
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             if(this.mKidAuthenticationListener != null) {
                 this.mKidAuthenticationListener.onNoConnection();
@@ -183,7 +295,8 @@
         // The admission number travels in the request body, not as an argument, so the remaining
         // arguments after the three stored ids are null.
         StudentComplexFetchParam fetchParam = new StudentComplexFetchParam(admissionNumber);
-        getStudentsApi().fetchStudentDetails(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID), null, null, null, null, null, null, null, null, null, null, null, null, fetchParam).enqueue(new Callback<StudentListResponse>() {
+        Call<StudentListResponse> detailsCall = getStudentsApi().fetchStudentDetails(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID), null, null, null, null, null, null, null, null, null, null, null, null, fetchParam);
+        mStudentDetailsRequest = sendQuery(detailsCall, new Callback<StudentListResponse>() {
             @Override
             public void onResponse(Call<StudentListResponse> call, Response<StudentListResponse> response) {
                 if (mKidAuthenticationListener != null) {
@@ -218,7 +331,8 @@
             }
             return;
         }
-        getUserProfileApi().addReportedIssue(details).enqueue(new Callback<ReportedIssueResponse>() {
+        Call<ReportedIssueResponse> reportCall = getUserProfileApi().addReportedIssue(details);
+        sendUpdate(reportCall, new Callback<ReportedIssueResponse>() {
             @Override
             public void onResponse(Call<ReportedIssueResponse> call, Response<ReportedIssueResponse> response) {
                 if (mKidAuthenticationListener != null) {
@@ -263,7 +377,8 @@
                 .firstName(kiddetail.getFirstName());
         // The method returns once the call is enqueued; the result arrives later through the
         // callback.
-        getUserProfileApi().activateStudentProfile(activationRequest).enqueue(new Callback<JerseyResponse>() {
+        Call<JerseyResponse> activationCall = getUserProfileApi().activateStudentProfile(activationRequest);
+        sendUpdate(activationCall, new Callback<JerseyResponse>() {
             @Override
             public void onResponse(Call<JerseyResponse> call, Response<JerseyResponse> response) {
                 // Results go only to the activation listener, so a model built with the
@@ -320,7 +435,8 @@
                 .login(profileDetails.getAdmissionNO())
                 .password(password)
                 .firstName(profileDetails.getFirstName());
-        getUserProfileApi().activateStudentProfile(activationRequest).enqueue(new Callback<JerseyResponse>() {
+        Call<JerseyResponse> activationCall = getUserProfileApi().activateStudentProfile(activationRequest);
+        sendUpdate(activationCall, new Callback<JerseyResponse>() {
             @Override
             public void onResponse(Call<JerseyResponse> call, Response<JerseyResponse> response) {
                 if (mKidActivationListener != null) {
